The navigation routes can be built from their screens, but there is no way back. Code that holds a route string, either a literal or a filled-in one such as "recipe_detail/42", cannot find out which screen it opens, or whether the app has a destination for it at all. That matters because some declared routes have no screen behind them, and navigating to one fails at runtime. Please let callers look up the screen for a route, with a clear answer when there is none. Existing routes must stay as they are.

`Screen` works in one direction only. Each object carries a `route` pattern, and several have a `createRoute` that fills the pattern in. The class comment says that some screens navigate by literal strings instead, and that those strings are the same ones. Nothing in the class lets code confirm this for a given string. The comment above `MergePreview` adds a second trap: recipe detail's callbacks name routes that no screen of the app has. `NavController.navigate` throws an `IllegalArgumentException` for a route without a destination, so a caller would like to ask first.

Comparing a string with `route` is not enough. `RecipeDetail.route` is "recipe_detail/{recipeId}", while `RecipeDetail.createRoute("42")` gives "recipe_detail/42", so an equality check says they differ. The lookup therefore has to compare a concrete route with a pattern. I cut the query from both, split the rest on "/", and require the same number of segments. A segment that starts with "{" accepts any non-empty text, and every other segment must be equal. Ignoring the query is right here, because "mode_choice" and "mode_choice?targetRecipeId=7" open the same sheet.

With that rule, `fromRoute("recipe_detail/42")` returns `RecipeDetail`. The bare pattern "recipe_detail/{recipeId}" also returns `RecipeDetail`, since the placeholder text is itself non-empty, so the route of a current `NavDestination` can be passed in directly. "recipe_detail/" splits into "recipe_detail" and an empty segment, so it gives null, which is sensible for a route without an id. "merge_preview/42" gives null as well, although `MergePreview.createRoute("42")` builds exactly that string. An id containing a slash causes no trouble when it comes through `createRoute`, because `Uri.encode` turns the slash into %2F and the segment count stays the same.

Some objects share a route. `Settings` and `More` both have "more", `RecipeEdit` and `EditRecipe` both have "recipe_edit/{recipeId}", and `Cookbook` repeats the pattern of `CookbookDetail`. A string cannot tell such a pair apart, so the lookup needs one fixed answer for each. I choose `More`, because that is the name the route carries, and `EditRecipe` and `CookbookDetail`, because they build their own routes. A short comment on each of the other three objects says so; otherwise someone could compare the result with `Settings` and wonder why it never matches.

The candidates have to come from somewhere. `sealedSubclasses` would enumerate them, but it needs the full Kotlin reflection library, and it would also bring in the duplicates and the routes without a screen. A Boolean constructor parameter could mark the latter, but the lookup would still need a list. A hand-written list in the companion object covers both concerns: being listed means having a destination. The cost is that a new screen must be added there too, and the comment on the list says what belongs in it. The list is lazy because its elements are subclasses of `Screen`, and building it while `Screen` itself is initialising could capture objects that are not ready yet.

Existing callers are unaffected, since no `route` value and no `createRoute` result changes. `NavGraph` registers `Screen.RecipeList.route`, and the bottom bar is given `Screen.MealPlan`; both keep working as they do today. The lookup accepts null and returns null for it, because the current destination's route is nullable. I leave the adoption of the check in recipe detail to a separate step.

A test should pin down a filled-in path, a bare pattern, a route with and without its query, an empty id, an unknown string and null. It should also assert the chosen object for each shared route, and null for the merge, modify and publish routes. Where it uses `createRoute` it probably needs Robolectric or a device, because `Uri.encode` belongs to Android. Literal strings avoid that dependency.

@@ -4,9 +4,20 @@
 
 /**
  * Every route of the app's navigation graph. Screens that navigate by a literal route string use
- * these same strings, so they reach the same destinations.
+ * these same strings, so they reach the same destinations. [fromRoute] tells which screen, if any,
+ * such a string opens.
  */
 sealed class Screen(val route: String) {
+    /** Whether [candidate] is this screen's pattern or a filled-in form of it; queries are ignored. */
+    private fun matches(candidate: String): Boolean {
+        val expected = route.substringBefore('?').split('/')
+        val actual = candidate.substringBefore('?').split('/')
+        return expected.size == actual.size &&
+            expected.zip(actual).all { (want, got) ->
+                if (want.startsWith("{")) got.isNotEmpty() else want == got
+            }
+    }
+
     data object Auth : Screen("auth")
     data object DisplayNameSetup : Screen("display_name_setup")
     data object RecipeList : Screen("recipes")
@@ -16,10 +27,12 @@
     }
     data object AiRecommend : Screen("ai_recommend")
     data object More : Screen("more")
+    // Same route as More, which is what fromRoute returns for it.
     data object Settings : Screen("more")
     data object RecipeDetail : Screen("recipe_detail/{recipeId}") {
         fun createRoute(recipeId: String) = "recipe_detail/${Uri.encode(recipeId)}"
     }
+    // Same route as EditRecipe, which is what fromRoute returns for it.
     data object RecipeEdit : Screen("recipe_edit/{recipeId}")
     data object EditRecipe : Screen("recipe_edit/{recipeId}") {
         fun createRoute(recipeId: String) = "recipe_edit/${Uri.encode(recipeId)}"
@@ -36,11 +49,13 @@
     data object CookbookDetail : Screen("cookbook_detail/{cookbookId}") {
         fun createRoute(cookbookId: String) = "cookbook_detail/${Uri.encode(cookbookId)}"
     }
+    // Same route as CookbookDetail, which is what fromRoute returns for it.
     data object Cookbook : Screen("cookbook_detail/{cookbookId}") {
         fun createRoute(folderId: String) = CookbookDetail.createRoute(folderId)
     }
     data object PrivacyInfo : Screen("privacy_info")
-    // Recipe detail's re-edit, modify and publish callbacks name these; no screen of the app has them.
+    // Recipe detail's re-edit, modify and publish callbacks name these; no screen of the app has them,
+    // so fromRoute returns null for their routes.
     data object MergePreview : Screen("merge_preview/{recipeId}") {
         fun createRoute(recipeId: String) = "merge_preview/${Uri.encode(recipeId)}"
     }
@@ -56,4 +71,22 @@
         fun createRoute(targetRecipeId: String? = null) =
             if (targetRecipeId == null) "mode_choice" else "mode_choice?targetRecipeId=${Uri.encode(targetRecipeId)}"
     }
+
+    companion object {
+        // The screens the app has a destination for, one per route. Lazy, as each is itself a Screen.
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Auth, DisplayNameSetup, RecipeList, MealPlan, AiRecommend, More, RecipeDetail,
+                EditRecipe, RecipeCreate, Roulette, CookingMode, GroceryList, SuggestionDetail,
+                CookbookDetail, PrivacyInfo, ModeChoice
+            )
+        }
+
+        /**
+         * The screen that [route], a pattern or a filled-in route, opens; null when the app has no
+         * destination for it.
+         */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { candidate -> destinations.firstOrNull { it.matches(candidate) } }
+    }
 }
